The barcode picker offers ten formats, but two common linear symbologies are missing: UPC-E, the compact retail code on small packages, and Code 93. Anyone who needs either of these has no way to create one from the app today. Please add both to the format grid. Tapping either one should open the barcode entry screen with sensible input limits, the same way the existing formats do. UPC-E should take an exact number of digits like UPC-A and EAN, and Code 93 should behave like Code 39. The existing entries and their order should stay as they are.

The fragment builds a fixed list of `QrCode_Option_GetSet_Data` items, one per barcode format, and shows them in a three-column `GridLayoutManager`. When an item is tapped, the click callback compares its name against the same label strings in a long `if`/`else if` chain. Each branch sets four static fields on `Enter_BarCode`: `maxlength`, `minlenght`, `inputtype` and `barcodeformat`. It then calls `opencreate_Barcode` with the label. The set of formats offered is exactly the ten labels in the list, from AZTEC to UPC_A. `BarcodeFormat.UPC_E` and `BarcodeFormat.CODE_93` are both ZXing formats the file never offers, so a user cannot create either one.

The label string is the key that ties each list entry to its branch. Adding a format therefore needs two things: a list entry and a matching branch, spelled identically. A label with no branch shows up but does nothing when tapped, because no branch matches and the callback falls through silently. I add the UPC_E entry at the end, right after UPC_A. I add CODE_93 between CODE_39 and CODE_128, which keeps the CODE_ group together in numeric order. The list order is the display order, and the ten existing entries keep their positions relative to each other.

For UPC_E I follow the pattern of the fixed-length retail formats. EAN_8 uses 7, EAN_13 uses 12 and UPC_A uses 11, each with min equal to max and input type "number". In every case that is one digit short of the full symbol, which leaves room for the writer to append the check digit. A UPC-E symbol is eight digits including the check digit, so UPC_E gets maxlength and minlenght both set to 7 with "number". I also extend the comment in the EAN_8 branch, which lists the formats following the exact-length pattern, so it names UPC_E with 7.

For CODE_93 I mirror CODE_39 exactly: maxlength 25, minlenght 0, inputtype "number". The two symbologies are close cousins, and the app has already chosen a conservative digits-only input for CODE_39. Digits are valid in both character sets, so copying those limits keeps the new entry as safe as its neighbour. The comment in the AZTEC branch says every format other than AZTEC, DATA_MATRIX, PDF_417 and CODE_128 gets "number". That stays true, because both new formats use "number".

I considered collapsing the chain into a table of limits keyed by label, so each format would be one row. That would change how the whole callback is structured, just to add two entries. The current style is an explicit branch per format with its own comment where needed, and a maintainer reading this file expects that style. Two more branches in the same shape keep the file consistent.

Adding two entries changes the grid arithmetic. The comment above the layout manager says three columns for ten entries give four rows, with UPC_A alone on the last row. With twelve entries the grid is still four rows, but every row is full. The rows are AZTEC/CODABAR/CODE_39, then CODE_93/CODE_128/DATA_MATRIX, then EAN_8/EAN_13/ITF, then PDF_417/UPC_A/UPC_E. I rewrite that comment. The header comment describes the grid as ten barcode formats, so it becomes twelve.

Here are two examples. Tapping the last cell today gives UPC_A: max and min 11, "number", `BarcodeFormat.UPC_A`, and the extra "format" is "UPC_A". After the change, that cell is UPC_E: max and min 7, "number", `BarcodeFormat.UPC_E`, and the extra "format" is "UPC_E". UPC_A moves to the middle of the last row but keeps its values. Tapping the fourth cell today gives CODE_128 with max 80, min 0 and "both". After the change, the fourth cell is CODE_93 with max 25, min 0 and "number". CODE_128 moves to the fifth cell with its values unchanged.

Nothing the callers rely on changes shape. The main activity constructs the fragment with its no-argument constructor. The test looks up the RecyclerView by `R.id.create_item_list`. Both keep working. A test that counts grid items or taps by position will now see twelve items, and the later positions shift by one after CODE_39. I suspect existing checks address items by name rather than index, but that still has to be checked. A new test should tap the UPC_E and CODE_93 cells and assert the four static fields and the "format" extra of the started intent.

One edge case is outside this file. `Enter_BarCode` probably builds the symbol through a ZXing writer keyed on `barcodeformat`, so the ZXing version in use still has to be confirmed to ship encoders for UPC_E and CODE_93. If it lacks them, the entry screen would fail at generation rather than here. The other thing to confirm is that the entry screen treats equal min and max as an exact-length requirement. The existing EAN and UPC_A branches already depend on that, so UPC_E adds no new assumption.

The label strings also travel as the "format" extra. The new values "UPC_E" and "CODE_93" are the ZXing enum names, like every existing label. If the entry screen ever maps the extra back through `BarcodeFormat.valueOf`, the new values resolve there too. No stored data or setting depends on the list, so adding entries is safe for existing installs.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of ten barcode formats. When one is tapped, it sets Enter_BarCode's
+ * Shows a three-column grid of twelve barcode formats. When one is tapped, it sets Enter_BarCode's
  * static fields (maximum length, minimum length, input type and ZXing BarcodeFormat) and then
  * launches that activity. onCreateView builds the item list and hands it to
  * QrCode_Option_F_adapter together with a click callback. The callback matches the tapped item's
@@ -51,8 +51,8 @@
         arrayLists = new ArrayList<>();
         creat_item_lists = view.findViewById(R.id.create_item_list);
 
-        // Three columns for ten entries give four rows (3 + 3 + 3 + 1), with UPC_A alone on the
-        // last row.
+        // Three columns for twelve entries give four full rows (3 + 3 + 3 + 3), so no entry sits
+        // alone on the last row; PDF_417, UPC_A and UPC_E share it.
         GridLayoutManager horizontalLayoutManagaer
                 = new GridLayoutManager(mcontext, 3);
         creat_item_lists.setLayoutManager(horizontalLayoutManagaer);
@@ -68,6 +68,8 @@
         arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_icon_barcode),
                 "CODE_39"));
         arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_icon_barcode),
+                "CODE_93"));
+        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_icon_barcode),
                 "CODE_128"));
         arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_icon_barcode),
                 "DATA_MATRIX"));
@@ -81,6 +83,8 @@
                 "PDF_417"));
         arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_icon_barcode),
                 "UPC_A"));
+        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_icon_barcode),
+                "UPC_E"));
 
 
         // The adapter gets the list and the callback at construction, and the callback receives
@@ -123,6 +127,16 @@
 
                     opencreate_Barcode("CODE_39");
                 }
+                else if(itemdata.getName().equals("CODE_93"))
+                {
+                    // CODE_93 takes the same limits and input type as CODE_39.
+                    Enter_BarCode.maxlength =25;
+                    Enter_BarCode.minlenght =0;
+                    Enter_BarCode.inputtype ="number";
+                    Enter_BarCode.barcodeformat = BarcodeFormat.CODE_93;
+
+                    opencreate_Barcode("CODE_93");
+                }
                 else if(itemdata.getName().equals("CODE_128"))
                 {
                     Enter_BarCode.maxlength =80;
@@ -144,7 +158,7 @@
                 else if(itemdata.getName().equals("EAN_8"))
                 {
                     // Equal minimum and maximum pin the input to an exact length, here 7. EAN_13,
-                    // ITF and UPC_A follow the same pattern with 12, 14 and 11.
+                    // ITF, UPC_A and UPC_E follow the same pattern with 12, 14, 11 and 7.
                     Enter_BarCode.maxlength =7;
                     Enter_BarCode.minlenght =7;
                     Enter_BarCode.inputtype ="number";
@@ -187,6 +201,15 @@
 
                     Enter_BarCode.barcodeformat = BarcodeFormat.UPC_A;
                     opencreate_Barcode("UPC_A");
+                }
+                else if(itemdata.getName().equals("UPC_E"))
+                {
+                    Enter_BarCode.maxlength =7;
+                    Enter_BarCode.minlenght =7;
+                    Enter_BarCode.inputtype ="number";
+
+                    Enter_BarCode.barcodeformat = BarcodeFormat.UPC_E;
+                    opencreate_Barcode("UPC_E");
                 }
 
             }
